The shared login object keeps the first Context it is ever given for as long as the process runs. When that Context is a login screen, the whole screen and its views stay in memory after it is closed. Every later sign-in or list refresh is also started with that old screen instead of the one that asked. Closed screens should become collectable, and a request should run with the Context most recently handed in. Fetching the shared object should stay cheap, and existing calls must keep compiling and sending the same requests.

The path that matters here is short: a screen asks getInstance for the shared object, then calls userLogin or requeyGeyeList, and requestMethod builds a BaseAsyTask and starts it. There is little computation to save on that path. What it does cost is memory. The constructor stores its Context in a plain instance field, and the instance sits in a static field, so whatever the first caller passes is strongly reachable until the process dies.

The login activity passes itself to getInstance. That means an Activity, with its view tree and everything its fields refer to, is what gets pinned. It is one screen and not a growing pile, because later Contexts are ignored, but on a phone a retained view hierarchy with its bitmaps is a real and permanent charge on the heap, and it makes collections work harder for nothing.

The same line of code has a second effect. Say screen A calls getInstance first and is then closed, and screen B opens and calls getInstance. Today geyeUserLogin is already non-null, so B's Context is dropped, and B's request is built as a BaseAsyTask around A. A can never be collected. After the change, the same sequence records B, the request is built around B, and nothing in this class holds A any longer.

The obvious cure is to store only the application Context. I decide against that as the whole answer, because BaseAsyTask receives this Context and may well use it for something that needs an Activity, such as a progress dialog; that would have to be checked, and today the first screen does hand over its Activity. So I keep a weak reference to the caller's Context and hold only the application Context strongly, as the fallback. The application object lives as long as the process anyway, so a strong reference to it costs nothing.

The fallback should rarely be needed. The login activity creates its HttpCallBack inline when it calls userLogin or requeyGeyeList, so the screen is alive at the moment requestMethod picks a Context, and the weak reference still resolves. Once picked, the Context goes into the task as before, so a running request may keep its screen alive until it finishes. That hold is bounded by the request, which is a different matter from one that lasts as long as the process.

With no Context in the constructor, the instance no longer has to wait for its first caller. A static final field initialised with the class replaces the two null checks and the synchronized block, and class initialisation already guarantees that every thread sees one finished object. That also settles a weakness in the present form, where the unlocked first check reads a static field that is not volatile. The two fields that now change after creation are volatile, so a Context recorded on one thread can be seen on another.

Recording the Context happens on every getInstance call, so it should be nearly free. If A calls getInstance twice in a row, the second call finds that the weak reference already points to A and allocates nothing. The application Context is looked up only while it is still unknown. A null argument is skipped: today a null after the first call is ignored as well, and a null on the very first call is stored without an exception, so getInstance must not start throwing. If no real Context ever arrives, the task still receives null, as it does now.

One change is noticeable to callers: the Context in use follows the latest getInstance call and no longer stays with the first. If A keeps the returned object while B calls getInstance, a request A then makes runs with B's Context. That is still better than today, where both would run with whichever screen came first. An Activity that is finished but not yet collected can also still be returned by the weak reference; I leave that alone, since the present code hands over finished screens too.

A test should pin down that two getInstance calls with different Contexts return the same object, and that a request after the second call is given the second Context. It should also check that getInstance with null returns the object and leaves the earlier Context in use. A check that a closed Activity becomes collectable belongs in an instrumented test or a heap inspection, because collection timing makes it unreliable as a plain unit test. The paths and the parameter map handed to the task need no new cases, since only the Context argument is chosen differently.

@@ -2,6 +2,8 @@
  * Sends user authorization and list-refresh requests with the same credentials, through one shared
  * instance from getInstance. Both public methods build the same three-entry map and differ only in
  * the path they give requestMethod, which wraps the map in a BaseAsyTask and starts it.
+ * The shared instance refers to the caller's Context only weakly, so a closed screen can be
+ * collected; the application Context stands in once the caller's is gone.
  */
 package com.welravia.surfingscene.function;
 
@@ -12,29 +14,28 @@
 import com.welravia.surfingscene.response.BaseResponse;
 import com.welravia.surfingscene.task.BaseAsyTask;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 用户登录服务接口
  */
 public class GeyeUserLogin {
-    private Context context;
+    // Needs no Context to be created, so class initialization builds it and no lock is required.
+    private static final GeyeUserLogin geyeUserLogin = new GeyeUserLogin();
 
-    private static GeyeUserLogin geyeUserLogin;
+    // Lives as long as the process anyway, so it is safe to hold strongly.
+    private volatile Context appContext;
 
-    private GeyeUserLogin(Context context) {
-        this.context = context;
+    // The Context most recently given to getInstance, usually an Activity.
+    private volatile WeakReference<Context> callerContext;
+
+    private GeyeUserLogin() {
     }
 
     public static GeyeUserLogin getInstance(Context context) {
 
-        // Lazily creates the single instance under a class lock. Only the first caller's Context
-        // is stored, and later Contexts are ignored.
-        if (geyeUserLogin == null) {
-            synchronized (GeyeUserLogin.class) {
-                if (geyeUserLogin == null) {
-                    geyeUserLogin = new GeyeUserLogin(context);
-                }
-            }
-        }
+        // The instance is always the same; only the Context used for later requests changes.
+        geyeUserLogin.useContext(context);
 
         return geyeUserLogin;
     }
@@ -72,6 +73,27 @@
     }
 
 
+    private void useContext(Context context) {
+        // A null Context leaves the one already known in place.
+        if (context == null) {
+            return;
+        }
+        if (appContext == null) {
+            appContext = context.getApplicationContext();
+        }
+        // Repeated calls from one screen keep the reference already made for it.
+        WeakReference<Context> known = callerContext;
+        if (known == null || known.get() != context) {
+            callerContext = new WeakReference<Context>(context);
+        }
+    }
+
+    private Context requestContext() {
+        WeakReference<Context> known = callerContext;
+        Context caller = known == null ? null : known.get();
+        return caller != null ? caller : appContext;
+    }
+
     private void requestMethod(FFCSHashMap ffcsMap, HttpCallBack<BaseResponse> callBack,
                                String method) {
         // A null map is replaced by an empty one so the task always gets a parameter map; the two
@@ -79,7 +101,7 @@
         if (ffcsMap == null) {
             ffcsMap = new FFCSHashMap();
         }
-        BaseAsyTask task = new BaseAsyTask(context, callBack, method, ffcsMap);
+        BaseAsyTask task = new BaseAsyTask(requestContext(), callBack, method, ffcsMap);
         task.execute(0);
     }
 
